A downloaded config that turns out to be unusable is still partly applied. If "ver" is missing or not a number, or "action_int" is not a number, the mixpanel flag (and, for a bad "ver", the action interval) is saved before the read fails. The default config is then scheduled, so the saved values no longer match what is running. Likewise, a failure while posting the update notice throws away an otherwise valid config. A config that cannot be read should change nothing. A failed notice should be logged and not stop the config from being saved and scheduled.

Today startUniqueOperation reads and writes in one interleaved sequence. It parses the response into a JSONObject, reads "mixpanel" with optBoolean and saves it right away. Next it reads "action_int" with getInt when the key is present and saves that to ScheduleSystemManager.ACTION_INTERVAL. Only then does it read "ver" with getInt. The existing comment above that read already admits the problem: a missing or non-numeric ver throws into the catch, which schedules the default config, even though mixpanel and the action interval are already saved.

The cause is simply ordering. optBoolean cannot throw, but both getInt calls can, and the first write to SharedPref happens before either of them. When "action_int" is bad, the mixpanel flag is already stored. When "ver" is bad, both the flag and the interval are stored. Either way the catch then schedules the built-in default, whose action_int is 1. The stored interval is the one kept for rescheduleActionsUpdates, so a later reschedule can use a value that the running schedule never saw.

Take {"ver": "abc", "int": "360", "action_int": "3", "mixpanel": true}. Under the present lines, mixpanel becomes true and ACTION_INTERVAL becomes 3. Then getInt(APP_VER) throws, the default with action_int 1 is scheduled, and app_ver keeps its old value. The stored state is a mix of a rejected config and the last good one. Under the new lines, all three values are read first. The bad "ver" throws before any put call, so mixpanel, ACTION_INTERVAL and app_ver all keep the values of the last good config, and the default is scheduled exactly as before.

The fix I want is to read everything that can fail before saving anything. I keep the same three reads with the same defaults: optBoolean for mixpanel, 1 for a missing action_int, and getInt for ver. I only move the writes below them, in their original order: mixpanel, then the action interval, then the notification check, then app_ver. The comment about the action interval defaulting to 1 stays true. I rewrite the comment about the missing ver, because after the change nothing has been saved when it throws.

A second path breaks the same promise. The notification code runs after mixpanel and the action interval are saved but before app_ver is saved and before scheduleSystem(jsonObject). Anything thrown there lands in the same catch. That can be a null NotificationManager from getSystemService, a problem building the notice, or PendingIntent.getActivity failing. So for a config with ver 6, a failed notice leaves mixpanel and the interval saved, app_ver unsaved and the default scheduled. A perfectly valid config is discarded because a cosmetic notice failed.

For the second example, take {"ver": "6", "action_int": "2", "mixpanel": false}, with "app_ver_update" stored as 1, notifications enabled, and the notify call throwing. Under the present lines, the catch logs and schedules the default; app_ver stays old and ACTION_INTERVAL is 2. Under the new lines, the failure is logged inside the notification step and "app_ver_update" stays 1. Then app_ver becomes 6 and scheduleSystem receives the downloaded config. On the next run the notice is tried again, because the stored update version is still below 6.

To contain that, I move the notice into a private method that takes the version and catches and logs its own Throwable with Wrapper.logException, which is how the file already reports failures. Keeping it inline and wrapping it in a try would work too. But the block is already nested three levels deep inside the outer try, and a separate method makes it plain that its failures stay local. The call stays under the existing notifications_enabled check, so that setting still decides whether the method runs at all.

Inside the method the rules are unchanged. It notifies only for versions above 4 that are newer than the stored "app_ver_update", which defaults to 1. It uses the same title, text, market link, PendingIntent flags and fixed id 1. It saves "app_ver_update" only after notify returns, so a failed notice saves nothing and is retried. I carry the worked example of 1 stored and ver 5 into the method's comment, along with the fixed-id note, since both stay true.

One path I deliberately leave as it is: scheduleSystem(jsonObject) throwing after the values are saved. Putting the schedule call before the writes would close that gap too. But scheduleSystem probably reads at least some of these saved values, the action interval likely among them, and that still has to be checked. Reordering could change what a healthy config schedules. The catch still falls back to the default in that case, and I note next to the catch which cases reach it and what has been saved by then.

The empty-result path is untouched: it schedules the default, reports operationEnded and returns. The parsed and failure paths still reach the single operationEnded after the try. The default JSON string, the key names "mixpanel", "app_ver", "app_ver_update" and ACTION_INTERVAL, and the config URL all stay as they are. Saved data and any server relying on them see no change. No name that other code uses changes; the only addition is a private method.

Edge cases follow from the exact reads. A config without "action_int" still gets 1 and is otherwise applied normally. An "action_int" that is JSON null is present for has but fails getInt, so it now throws before the mixpanel write instead of after it. A non-object response, such as an HTML error page, still fails in the JSONObject constructor before anything is read, as before. A ver of 4 or below never enters the notice branch, so nothing about it changes.

The header comment at the top of the file describes the flow, so it has to say that the config is checked before anything is saved. It also has to say that an unreadable config saves nothing and that a failed notice does not stop the rest. Every other sentence there stays accurate and I keep it.

A test should pin down that a config with a non-numeric "ver" leaves mixpanel, ACTION_INTERVAL and app_ver at their previous values and schedules the default, and that the same holds for a non-numeric "action_int". It should check that a notice failure for ver 6 still saves app_ver 6 and passes the downloaded object to scheduleSystem, with "app_ver_update" unchanged. It should also confirm that operationEnded is reported exactly once in each of these cases.

@@ -1,9 +1,12 @@
 /*
- * Fetches a JSON config when the device is online, saves its mixpanel flag, action interval and
- * version, and may post a one-time update notification. It then hands the config to
- * ScheduleSystemManager.scheduleSystem. When nothing is fetched or anything throws, the built-in
- * default config is scheduled instead, so the alarms are set again on every run. Each of the
- * empty, parsed and failure paths reports operationEnded once.
+ * Fetches a JSON config when the device is online, checks that its action interval and version
+ * can be read, and only then saves its mixpanel flag, action interval and version, and may post
+ * a one-time update notification. It then hands the config to
+ * ScheduleSystemManager.scheduleSystem. A config that cannot be read saves nothing. When nothing
+ * is fetched or anything throws, the built-in default config is scheduled instead, so the alarms
+ * are set again on every run. A failed update notification is logged and does not keep the
+ * config from being saved and scheduled. Each of the empty, parsed and failure paths reports
+ * operationEnded once.
  */
 package com.appnext.smartassistant.operations;
 
@@ -60,9 +63,9 @@
 
             JSONObject jsonObject = new JSONObject(result);
 
-            // updating mixpanel - enable / disable
+            // Everything that can throw is read before anything is saved, so a config that fails
+            // here falls back to the default and leaves the stored values of the last good one.
             boolean mixPanelEnable = jsonObject.optBoolean("mixpanel");
-            SharedPref.getInstance(mContext).putBoolean("mixpanel", mixPanelEnable);
 
             // Defaults to 1, as ScheduleSystemManager does, and is saved for
             // rescheduleActionsUpdates.
@@ -71,43 +74,18 @@
                 actionInterval = jsonObject.getInt("action_int");
             }
 
+            // A missing or non-numeric ver, like a non-numeric action_int, throws into the catch,
+            // which schedules the default config before any of these values is saved.
+            int version = jsonObject.getInt(APP_VER) ;
+
+            // updating mixpanel - enable / disable
+            SharedPref.getInstance(mContext).putBoolean("mixpanel", mixPanelEnable);
+
             SharedPref.getInstance(mContext).putInt(ScheduleSystemManager.ACTION_INTERVAL, actionInterval);
 
-            // A missing or non-numeric ver throws into the catch, which schedules the default
-            // config, even though mixpanel and the action interval are already saved.
-            int version = jsonObject.getInt(APP_VER) ;
-
             if (SharedPref.getInstance(mContext).getBoolean("notifications_enabled", true)){
-                // Notifies only for versions above 4 that are newer than the last notified one.
-                // With 1 stored and ver 5, the notice is posted and 5 is stored, so a later ver 5
-                // posts nothing.
-                if (version > 4){
-                    int currentVersion = SharedPref.getInstance(mContext).getInt("app_ver_update", 1);
-                    if (currentVersion < version) {
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(mContext)
-                                        .setSmallIcon(R.drawable.notif_icon)
-                                        .setContentTitle("Smart Assistant")
-                                        .setContentText("New version is now available");
-
-                        Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        mBuilder.setContentIntent(pendingIntent);
-
-                        NotificationManager mNotifyMgr =
-                                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // A fixed id makes a newer notice replace an earlier one instead of
-                        // stacking.
-                        mNotifyMgr.notify(1, mBuilder.build());
-
-                        SharedPref.getInstance(mContext).putInt("app_ver_update", version);
-
-                    }
-                }
+                // Failures are handled inside, so a failed notice does not discard this config.
+                notifyNewVersion(version);
             }
 
             SharedPref.getInstance(mContext).putInt("app_ver", version);
@@ -116,6 +94,8 @@
 
 
         } catch (Throwable th) {
+            // An unparsable config or an unreadable action_int or ver gets here with nothing
+            // saved; a failing scheduleSystem gets here after the values are saved.
             Wrapper.logException(th);
             ScheduleSystemManager.getInstance(mContext).scheduleSystem(getDefaultJson());
         }
@@ -130,6 +110,46 @@
     }
 
     /**
+     * Posts the update notice only for versions above 4 that are newer than the last notified
+     * one. With 1 stored and ver 5, the notice is posted and 5 is stored, so a later ver 5 posts
+     * nothing. A failure is logged and stores nothing, so the notice is tried again on the next
+     * run, and it does not keep the rest of the config from being saved and scheduled.
+     */
+    private void notifyNewVersion(int version) {
+        try {
+            if (version > 4){
+                int currentVersion = SharedPref.getInstance(mContext).getInt("app_ver_update", 1);
+                if (currentVersion < version) {
+
+                    NotificationCompat.Builder mBuilder =
+                            new NotificationCompat.Builder(mContext)
+                                    .setSmallIcon(R.drawable.notif_icon)
+                                    .setContentTitle("Smart Assistant")
+                                    .setContentText("New version is now available");
+
+                    Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, marketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    mBuilder.setContentIntent(pendingIntent);
+
+                    NotificationManager mNotifyMgr =
+                            (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // A fixed id makes a newer notice replace an earlier one instead of
+                    // stacking.
+                    mNotifyMgr.notify(1, mBuilder.build());
+
+                    SharedPref.getInstance(mContext).putInt("app_ver_update", version);
+
+                }
+            }
+        } catch (Throwable th) {
+            Wrapper.logException(th);
+        }
+    }
+
+    /**
      * Returns null if the default fails to parse; scheduleSystem ignores null.
      */
     private JSONObject getDefaultJson() {
